The fecha column of Pacfuentes is stored as plain text, and the entity offers no way to treat it as a date. The only query on it, findByFecha, matches the exact same string. Every caller that needs a real date has to parse the text on its own. Date ranges cannot be checked at all, and neither can partial values such as everything from one month. We want the entity itself to read and write fecha as a date in a layout the caller chooses, with strict parsing. We also want to test whether a record falls in a date range, and to query fecha by partial text.

Today Pacfuentes maps fecha as a String column, and its accessors are plain getFecha and setFecha. The comment above the field already warns that findByFecha matches only the exact same string. The NamedQueries block on the class lists that one query for the column, using equality on p.fecha. So the entity gives a date nothing beyond text, and any date logic lives in callers.

The need comes from that gap. A record in pacfuentes ties a case (through nreg) to a source (through nfuente), and fecha is the only temporal detail it carries. Asking when a source was recorded for a case, or keeping only recent entries, requires parsing. Nothing in the entity says how to do that, so each caller must rebuild the same SimpleDateFormat handling, and each may do it loosely.

I cannot change the column type. The stored format is part of the saved data, and switching the mapping to a temporal type would break existing rows and any other reader of the table. The text stays. The feature is a set of conversion helpers layered on top of it, plus one extra query.

The first design question is which layout to parse. The entity does not fix one, and guessing a constant would silently misread rows if the data uses a different order of day and month. So every helper takes a SimpleDateFormat pattern from the caller. The class header comment and the field comment both say so, because the field comment is where someone would look to learn why fecha is a string.

Parsing should be strict. A default SimpleDateFormat is lenient, so "31/02/2021" with "dd/MM/yyyy" would roll over into March. Its parse(String) also ignores trailing text, so "05/03/2021 extra" would quietly become 5 March. A private newFormat builds the formatter with setLenient(false). A private parseFecha parses with a ParsePosition and then demands that the whole string was consumed. When the result is null or the index stops short of the text length, it throws ParseException and points at the error index if there is one, or otherwise at the index where parsing stopped. newFormat also rejects a null pattern with IllegalArgumentException. SimpleDateFormat itself would fail there with a less telling exception.

The public surface is three methods. getFechaAsDate(pattern) returns a java.util.Date, or null when fecha is null or blank after trimming. It trims because text columns often carry stray spaces that are not a real format error. setFechaFromDate(date, pattern) formats the date into fecha, and a null date clears fecha so the two directions stay symmetric. isFechaBetween(from, to, pattern) answers the range question in memory: both bounds are inclusive, a null bound leaves that side open, and a null or blank fecha never matches. It throws ParseException like the reader does, instead of hiding malformed rows as non-matches, because a wrong layout should be noticed.

I name the setter setFechaFromDate rather than overloading setFecha. The existing setFecha(String) is a plain property setter, and a second setFecha with different arguments would be easy to confuse with it. The distinct name also keeps the property clean for anything that inspects setters by name.

Mapping is not affected. All the persistence annotations sit on fields, so the provider uses field access and pays no attention to these methods. Each of them takes parameters anyway, so none looks like a bean getter. No @Transient is needed, and no column, join or key changes. The read-only joins to Fuente and Casos and the embedded PacfuentesPK stay untouched, and so do equals, hashCode and toString.

For the query side I add Pacfuentes.findByFechaLike, using LIKE on p.fecha with the same :fecha parameter name as findByFecha, so callers can switch between them easily. With a caller-supplied pattern such as "%/03/2021" it covers the partial matches that exact equality cannot. The existing findByFecha keeps its name and text, so Casos, Fuente and any code that already runs it are unaffected. A true range query on text is not possible in general, which is why the range check is an in-memory helper and not another named query.

Two examples. With fecha "05/03/2021" and pattern "dd/MM/yyyy", the entity today can only hand back the string, and a caller using a default SimpleDateFormat gets 5 March 2021. Under the new code, getFechaAsDate returns 5 March 2021 at local midnight. isFechaBetween with from 1 March 2021 and to 5 March 2021 at midnight returns true, because the to bound is inclusive and date.after(to) is false. With fecha "31/02/2021" a lenient caller today would get 3 March 2021 without any warning. The new getFechaAsDate throws ParseException instead.

A few edge cases remain. A fecha with trailing text, such as "05/03/2021 extra", gets through parse(String) silently today. Now it fails the consumed-length check, because the index stops at 10 while the text is 16 characters long. The parser sees the trimmed text, so error offsets count from its first non-blank character. Formatting and parsing use the default time zone, as SimpleDateFormat does unless told otherwise. Round-tripping a date through setFechaFromDate and getFechaAsDate therefore returns it cut to the pattern's precision, not the original instant. A fresh formatter is built on every call, so the entity holds no shared SimpleDateFormat, which is not thread-safe and would not belong in a Serializable entity's state.

A test should fix these behaviours: a strict round trip through setFechaFromDate and getFechaAsDate, null for a null or blank fecha, ParseException for the rollover date and for trailing text, and IllegalArgumentException for a null pattern. For isFechaBetween it should cover inclusive bounds on both sides, open bounds given as null, and false for a missing fecha. One query-level test should check that findByFechaLike with a wildcard pattern returns rows that findByFecha misses.

Callers that never use the new methods see no difference. getFecha and setFecha keep their signatures and plain string behaviour, the existing queries keep their names and text, and the only new imports are ParseException, ParsePosition, SimpleDateFormat and Date from the standard library.

@@ -3,11 +3,17 @@
  * embedded PacfuentesPK, with text fields nhistoria, observaciones and fecha. The same two key
  * columns also join to Casos and Fuente. Those joins are read-only, so the stored values come from
  * the embedded key and the linked objects only reflect it. Equality and hashing defer to
- * PacfuentesPK.
+ * PacfuentesPK. Because fecha is stored as text, helpers read and write it as a date through a
+ * SimpleDateFormat pattern chosen by the caller, check it against a date range, and a LIKE query
+ * allows partial matches on it.
  */
 package data.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,7 +32,8 @@
     @NamedQuery(name = "Pacfuentes.findByNfuente", query = "SELECT p FROM Pacfuentes p WHERE p.pacfuentesPK.nfuente = :nfuente"),
     @NamedQuery(name = "Pacfuentes.findByNhistoria", query = "SELECT p FROM Pacfuentes p WHERE p.nhistoria = :nhistoria"),
     @NamedQuery(name = "Pacfuentes.findByObservaciones", query = "SELECT p FROM Pacfuentes p WHERE p.observaciones = :observaciones"),
-    @NamedQuery(name = "Pacfuentes.findByFecha", query = "SELECT p FROM Pacfuentes p WHERE p.fecha = :fecha")})
+    @NamedQuery(name = "Pacfuentes.findByFecha", query = "SELECT p FROM Pacfuentes p WHERE p.fecha = :fecha"),
+    @NamedQuery(name = "Pacfuentes.findByFechaLike", query = "SELECT p FROM Pacfuentes p WHERE p.fecha LIKE :fecha")})
 public class Pacfuentes implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -35,7 +42,9 @@
     private String nhistoria;
     @Column(name = "observaciones")
     private String observaciones;
-    // Kept as text, so findByFecha matches only the exact same string.
+    // Kept as text, so findByFecha matches only the exact same string. findByFechaLike takes a
+    // pattern with % wildcards, and getFechaAsDate and setFechaFromDate convert through a
+    // SimpleDateFormat pattern chosen by the caller, since the stored layout is not fixed here.
     @Column(name = "fecha")
     private String fecha;
     // With insertable and updatable false, setFuente never writes nfuente. The column's value
@@ -93,6 +102,49 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Reads fecha as a date using the given SimpleDateFormat pattern. Returns null when fecha is
+     * null or blank. Parsing is strict: the whole text must match the pattern and out-of-range
+     * values such as day 31 of February are rejected with a ParseException.
+     */
+    public Date getFechaAsDate(String pattern) throws ParseException {
+        if (fecha == null || fecha.trim().length() == 0) {
+            return null;
+        }
+        return parseFecha(fecha.trim(), pattern);
+    }
+
+    /**
+     * Stores the date in fecha formatted with the given SimpleDateFormat pattern. A null date
+     * clears fecha.
+     */
+    public void setFechaFromDate(Date date, String pattern) {
+        if (date == null) {
+            this.fecha = null;
+            return;
+        }
+        this.fecha = newFormat(pattern).format(date);
+    }
+
+    /**
+     * Tells whether fecha, read with the given pattern, falls between from and to, both
+     * inclusive. A null bound leaves that side open. A null or blank fecha never matches.
+     * Needed because fecha is text and cannot be compared by range in a query.
+     */
+    public boolean isFechaBetween(Date from, Date to, String pattern) throws ParseException {
+        Date date = getFechaAsDate(pattern);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        if (to != null && date.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
     public Fuente getFuente() {
         return fuente;
     }
@@ -107,6 +159,25 @@
 
     public void setCasos(Casos casos) {
         this.casos = casos;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseFecha(String text, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable fecha: \"" + text + "\"", offset);
+        }
+        return date;
     }
 
     @Override
